When a page of a bucket fails to load, for example because the location or the network is briefly unavailable, the bucket list shows the error and then stays stuck. Scrolling asks for nothing more, and if the first page failed the user is left with an empty list until the screen is opened again. Let the user get the failed page without leaving: by dragging the list while it is at its bottom or empty, by scrolling down to the bottom again, or by coming back to the screen. A failure must not cause repeated requests on its own.

loadPage sets tiles.loading to true before it launches the coroutine, and nothing in its catch block sets it back. The catch block only calls showError(e). A successful load ends in tiles.bind, which probably clears the adapter's loading flag, since paging could not continue otherwise. A failed load never reaches bind, so the flag stays true unless something else in the program resets it, and the scroll listener's condition !tiles.loading is then false for every later scroll event.

The obvious small repair is to set tiles.loading to false in the catch block, but that does not give the user a way forward in every case. onScrolled reacts to movement, and a list that already rests at its bottom cannot move further down. An empty list after a failed first page cannot move at all. RecyclerView can also call onScrolled with a dy of 0 after a layout pass, so with the flag cleared a mere layout change could start a request that nobody asked for. I therefore leave the loading flag as it is after a failure and record the failure separately in a private pageFailed property.

The retry then needs a deliberate trigger. onScrollStateChanged reports SCROLL_STATE_DRAGGING when the user starts to drag, and a vertical LinearLayoutManager lets a drag begin even when there is no distance left to scroll. If the drag starts while canScrollVertically(1) is false, the list is either at its bottom or empty, and both are places where the missing page is what the user wants. I check the position because a user who is reading further up should not trigger another request, and perhaps another error, with every drag. A drag upwards from the bottom also counts as a retry, which is harmless.

The second trigger is the one the list already has: arriving at the bottom. If the user scrolls up after a failure and then comes back down, onScrolled should ask for the page again. For the failed case I require dy > 0, so layout callbacks with a dy of 0 do not count. The ordinary path keeps its conditions: when the list cannot scroll down and the adapter is not loading, loadPage runs, whatever dy is.

The third trigger is onRestart, because the cause of a failure is often mended outside this screen, for instance in the connection or location settings. onRestart runs only after the activity has been stopped, so it does not double the loadPage call in onCreate. It also covers a request that fails while the activity is in the background. I prefer it to onResume, which runs on the first start too and after every short pause.

Double requests are the main thing to guard against. All three triggers go through one helper that calls loadPage only if pageFailed is true, and loadPage clears pageFailed in the same place where it sets tiles.loading. These callbacks all run on the main thread, so a drag that starts a retry is followed by onScrolled events that find loading true and pageFailed false, and they do nothing. If the retry fails too, the catch block sets pageFailed again and shows the error as before, and the next request waits for the next trigger.

As an example, suppose the adapter's page() is 2 and the request for page 3 throws. Today loading stays true, pageFailed does not exist, and a scroll event with dy = 40 that ends at the bottom evaluates !tiles.loading to false and does nothing. With the new lines the same event finds loading true, dy above 0 and pageFailed true, so loadPage runs. Because bind was not reached, page() should still be 2 and the request asks for page 3 again, so no page is skipped. If the first request of an empty list fails, no scroll distance is ever reported, but a drag now starts that request again.

The comment above the scroll condition speaks only of a page that is on its way, so it has to mention that the flag also stays set after a failure. The overview at the top of the file should name the retry as well. The request itself, with its radius of 30.0 and its fillerType extra, does not change. TaggedCallback uses the activity only to look up its RecyclerView, and BucketItemView only starts it with that extra, so neither is affected.

A test should make the API fail once and pin down that exactly one request goes out until the user acts. A drag at the bottom should then produce one further request with the same page number, and so should a drag on an empty list and a stop followed by a restart. It should also check that a drag in the middle of the list sends nothing, that an onScrolled call with dy = 0 after a failure sends nothing, and that a restart after a successful load does not request another page.

@@ -3,6 +3,8 @@
  * bucket named by the fillerType extra, and binds the result into the DiscoverBucketItem adapter.
  * The same adapter opens an item's details on a tap and stores favourites through the API.
  * Reaching the bottom of the list loads the next page while the adapter is not loading.
+ * A page that failed to load is asked for again when the user drags the list at its bottom (or while
+ * it is empty), scrolls down to the bottom once more, or returns to the screen.
  */
 package com.app.tgtg.activities.tabdiscover.browsebuckets
 
@@ -30,6 +32,12 @@
 class BucketBrowserActivity : BaseActivity() {
     private lateinit var tiles: DiscoverBucketItem
 
+    /**
+     * True from the moment a page fails to load until it is asked for again. The adapter's loading
+     * flag stays set meanwhile, so that only the user's own actions repeat the request.
+     */
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bucket_browser)
@@ -53,19 +61,45 @@
         })
         list.adapter = tiles
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is empty or already at its bottom has no distance left to scroll down,
+                // so there the start of a drag is what asks for a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot scroll further down; the
-                // loading flag stops further requests while a page is on its way.
-                if (!tiles.loading && !recyclerView.canScrollVertically(1)) loadPage()
+                // loading flag stops further requests while a page is on its way or has failed.
+                if (recyclerView.canScrollVertically(1)) return
+                if (!tiles.loading) {
+                    loadPage()
+                } else if (dy > 0) {
+                    // Layout passes report a dy of 0; only real scrolling repeats a failed page.
+                    retryFailedPage()
+                }
             }
         })
         loadPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection or the location while away from this screen.
+        retryFailedPage()
+    }
+
+    /** Asks for the page that failed last; does nothing if no page has failed or it is on its way again. */
+    private fun retryFailedPage() {
+        if (pageFailed) loadPage()
     }
 
     private fun loadPage() {
         // Set before the coroutine starts, so scroll events that arrive in the meantime do not
         // start a second request.
         tiles.loading = true
+        pageFailed = false
         lifecycleScope.launch {
             try {
                 val origin = withContext(Dispatchers.IO) { LocationSource.get(this@BucketBrowserActivity).fetchLocation() }
@@ -75,6 +109,8 @@
                 val bucket = api().discoverSingleBucket(request).bucket
                 tiles.bind(bucket.items, bucket.displayType, bucket.fillerType)
             } catch (e: Exception) {
+                // The adapter has not bound this page, so a retry asks for the same one.
+                pageFailed = true
                 showError(e)
             }
         }
